The countryside home tab always opens on the first town. A caller that wants to send the user straight to one town's news has no way to ask for it. When the tab loads its list again, for example with a new view or a recreated fragment, nothing records which town the user had open, so the pager may return to the first page. The open town should be chosen by its id, not its position. An unknown or missing id should still open the first page. Existing callers that pass only a title must keep working.

Right now the fragment has one piece of state worth keeping, the title. It lives in a field and in the arguments bundle, and initView prefers the arguments. showUnions fills two parallel lists, names and NewListFragment pages, in one loop over the UnionBean list. It then installs a fresh UnionItemFragment.Adapter and binds the SlidingTabLayout. Nothing anywhere says which page should be current. The pager therefore lands wherever a newly adapted ViewPager lands, which is normally position 0.

That is a gap in two ways. First, both callers build the fragment through newInstance with a title only, so nobody can ask for a given town. A navigation route or a push that targets one town's news has to drop the user on the first tab. Second, the fragment does not remember the user's choice. initView always issues a new loadUnions for the area id from CommonUtils, and showUnions always builds a new adapter. So a reload of the list, whether in a new view or after a recreation, starts from scratch. Any restore the ViewPager does from its own saved state is probably by position. A position is the wrong key when the server's list can change between loads: if a town is added in front, position 2 points at a different town.

So the key should be the union id, which is the same value already passed to NewListFragment.newInstance. I keep a selectedUnionId string and store it in the arguments bundle next to "title", under a new constant key. The arguments survive fragment recreation, and initView already reads title from them, so the union id follows the same path. I do not add a separate onSaveInstanceState path. That would split the state across two places, and I would have to rely on hooks of BaseFragment that this class does not override today.

For callers, the one-argument newInstance stays and forwards to a two-argument form with a null id. The existing calls compile unchanged and behave as before, because a null id simply opens the first page. The new form puts the id in the field and in the bundle, the same way the title is handled.

Tracking the user's choice needs a page-change listener on the ViewPager. I register it in setListener, where the reload listener already lives. setListener already dereferences loadMask, which initView assigns, so viewPager is set by then as well. On onPageSelected the listener records the id at that position and writes it back into the arguments bundle. Changing an existing arguments bundle in place is allowed, even though calling setArguments again on an added fragment would not be. Tab taps on the SlidingTabLayout go through the pager's setCurrentItem, so they pass through onPageSelected too.

To map positions back to ids I keep a unionIds list, filled in the same loop as titles and fragments so index i still means the same union in all three. I clear it before the loop so a second load cannot leave stale entries. The ids are stored with String.valueOf(union.getId()). That gives a stable string whatever type getId returns, and it never puts null in the list. Comparing against a null selectedUnionId therefore just finds nothing.

After setViewPager, showUnions looks up the remembered id with indexOf. If it is found, it moves the pager there with setCurrentItem(selected, false), without animation, since this is a restore and not a user swipe. It then records whatever page is current through the same helper the listener uses. If the id is gone from the new list, the helper replaces the stale id with the id of the page actually shown, so the arguments never point at a town that no longer exists. The helper ignores positions outside unionIds. That covers an empty list, where getCurrentItem is 0 but there is no entry 0, and keeps it from throwing.

One subtle point is the order inside showUnions. setAdapter on a ViewPager resets its current item without dispatching onPageSelected, so the remembered id is not overwritten by a spurious selection of page 0 before the lookup runs. Even if some version did dispatch it, the helper would rewrite selectedUnionId before the lookup uses it, because unionIds is already filled at that point. Rebuilding unionIds before setAdapter is what makes a dispatched callback read the new list and not the old one.

For an example, suppose the list comes back as three unions with ids 11, 12 and 13, named in that order, and the fragment was created with newInstance("乡镇", "13"). Today the pager shows the first tab, 11, and ignores the id because there is no way to pass it. With the change, indexOf("13") is 2, the pager jumps to the third tab, and the arguments keep "13". Now suppose the user moved to 12 and a later load returns 10, 11, 12, 13. A purely positional restore would show index 1, which is now 11. The id lookup finds 12 at index 2 and shows it.

A second case: the fragment is created with the old one-argument newInstance, so the id is null. indexOf(null) is -1 and the pager stays on page 0. The helper then records the first union's id, so a later reload returns to the same town even if the order shifts. If the list is empty, unionIds is empty, the helper returns early and nothing is stored. The status still becomes Success with an empty strip, exactly as today.

Two comments need updating. The header comment describes showUnions and should say that the pager reopens on the remembered union. The comment about a later successful load installing a new adapter should say that the selection is now restored by id afterwards. The newInstance javadoc changes from "the title" to "the title and the union to open". A test should pin down these cases: an id that is present selects its page; null or an unknown id stays on page 0 and records the first id; an empty list leaves the id untouched; and selecting a page writes its id into the arguments.

@@ -2,7 +2,8 @@
  * Shows the unions of the countryside area as tabs of a pager, with a NewListFragment for each
  * union's id as its page. initView restores the title, hides the back button and requests the list
  * for the area id held by CommonUtils. showUnions then builds one tab title and one page fragment
- * per entry, in the same order, and binds the pager to the tab strip. On an error the loading mask
+ * per entry, in the same order, and binds the pager to the tab strip, then reopens the page of the
+ * remembered union, chosen by id and kept in the arguments. On an error the loading mask
  * shows its error view, and the retry button repeats the request.
  */
 package com.elledor.webtv.module_news.news.union.town2;
@@ -39,18 +40,31 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String ARG_UNION_ID = "unionId";
+
     private UnionPresenter presenter;
     private String title;
+    // Id of the union whose page is selected; null until one is asked for or shown.
+    private String selectedUnionId;
+    // Ids of the unions in pager order, from the last successful load.
+    private final List<String> unionIds = new ArrayList<>();
+
+    public static Town2ListMainFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
 
     /**
-     * The title is kept both in the field and in the arguments. initView prefers the arguments, so
-     * a recreated fragment shows the same title.
+     * The title and the union to open are kept both in the fields and in the arguments. initView
+     * prefers the arguments, so a recreated fragment shows the same title and town. A null union
+     * id, or one missing from the loaded list, opens the first page.
      */
-    public static Town2ListMainFragment newInstance(String title) {
+    public static Town2ListMainFragment newInstance(String title, String unionId) {
         Town2ListMainFragment fragment = new Town2ListMainFragment();
         fragment.title = title;
+        fragment.selectedUnionId = unionId;
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString(ARG_UNION_ID, unionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +80,7 @@
         // Without arguments, the title set by newInstance stays in use.
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            selectedUnionId = getArguments().getString(ARG_UNION_ID, selectedUnionId);
         }
         ((TextView) root.findViewById(R.id.toolbar_title)).setText(title);
         root.findViewById(R.id.back_btn).setVisibility(View.GONE);
@@ -83,6 +98,26 @@
             loadMask.setReloadButtonText("加载中...");
             presenter.loadUnions(CommonUtils.getInstance().getCountrysideId(), 0);
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Records the union at the given pager position as the selected one, in the field and in the
+     * arguments, so a reload or a recreated fragment opens the same town.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= unionIds.size()) {
+            return;
+        }
+        selectedUnionId = unionIds.get(position);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_UNION_ID, selectedUnionId);
+        }
     }
 
     @Override
@@ -99,15 +134,23 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are filled in one loop, so index i of each list refers to the same
-        // union when both go to the pager adapter together.
+        // union when both go to the pager adapter together, and to the same entry of unionIds.
+        unionIds.clear();
         for (UnionBean union : list) {
             titles.add(union.getName());
             fragments.add(NewListFragment.newInstance(union.getId()));
+            unionIds.add(String.valueOf(union.getId()));
         }
         // The child fragment manager scopes the pages to this fragment. A later successful load,
         // such as one after a retry, installs a new adapter and rebinds the tab strip instead of
-        // updating the old adapter.
+        // updating the old adapter, then returns to the remembered union by id, not by position.
         viewPager.setAdapter(new UnionItemFragment.Adapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        int selected = unionIds.indexOf(selectedUnionId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        // An id no longer in the list gives way to the page actually shown.
+        rememberSelection(viewPager.getCurrentItem());
     }
 }
